The nearby place search is always posted to the shared base URL, because its path is fixed in the service declaration. Its relative path also looks like it belongs to a separate data gateway, not the main app API, and it is the only endpoint that returns no envelope. The app cannot send this search to another host without building a second Retrofit instance for one call. Callers should be able to send the same nearby search request to a URL they choose, while every existing call keeps resolving against the base URL as it does now.

Every method in HzcService is a POST whose path is fixed in its annotation. The file's opening comment says these paths are all relative and resolve against the Retrofit instance's base URL. For most endpoints that is right, since they are versioned paths of one app API, such as "v4/place/hotCity" or "v5/homes/profile". The nearby search, getGooglePoiHotCity, is the odd one. Its path starts with "api-data/v1/map/…". It returns GooglePoiHotCityResp bare, with no BaseResponse envelope. The interface comment already notes that a BaseSubscriber cannot consume it. Both signs suggest a service that sits beside the main API, not in it.

Today the only way to send that search somewhere else is a second Retrofit instance with another base URL and a second HzcService built from it. Every other method on that copy would then point at the wrong host. RetrofitManager just returns mHzcService.getGooglePoiHotCity(request) as it stands, so whatever host the shared instance uses is the only one this search can reach.

Retrofit has a direct answer: a parameter annotated with @Url. The method then carries a bare @POST with no value, because Retrofit rejects a method that has both a path in the annotation and an @Url argument. An absolute URL passed there replaces the base URL completely. A relative one resolves against the base URL, the same way the annotation path does now. I want an overload of getGooglePoiHotCity that takes the URL as its first argument and the same GooglePoiHotCityReq body as its second. I keep the name so both forms read as one search. The one-argument version stays exactly as callers use it today.

A caller that targets another host still needs the path, and copying the literal into caller code would let the two drift. So I lift the path into an interface constant, NEARBY_SEARCH_PATH, and point the existing @POST at it. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so the existing method's behaviour does not change. A caller can join its own gateway root and NEARBY_SEARCH_PATH and pass the result to the new overload.

I considered an interceptor that rewrites the host for requests whose path starts with "api-data". That would hide the routing in the HTTP client setup, far from the declaration. It would also change where the existing method goes for every caller at once, which the task does not ask for. The overload leaves the choice to each call site, and the default path stays as it is.

Two examples, for a base URL that ends in a slash. Today, and after the change, getGooglePoiHotCity(req) posts to the base URL followed by "api-data/v1/map/place/nearbysearch". With the new overload, getGooglePoiHotCity(NEARBY_SEARCH_PATH, req) resolves that same relative string against the same base, so it reaches the identical address. getGooglePoiHotCity(U, req), where U is an absolute URL, posts to U exactly and ignores the base URL. The body is serialized by the same converter in all three cases, and the response still parses as GooglePoiHotCityResp.

Edge cases come from Retrofit's handling of @Url. A null URL makes Retrofit throw an IllegalArgumentException when the call is built, so the method's javadoc says the argument must not be null. A relative URL starting with a slash resolves from the root of the base URL's host and drops any path prefix in the base URL. That is ordinary URL resolution, so I describe the overload as "absolute replaces, relative resolves" and leave it there. Headers and interceptors on the shared OkHttp client still apply to the new overload, because it is the same service instance. That is probably what a caller wants, but any auth an interceptor adds will now travel to the other host too, and that remains to be checked where the client is configured.

Several comments need to follow. The file's opening comment says every path is relative and resolves against the base URL, which stops being true for the URL-taking overload, so I say the annotated paths are relative and name the exception. Its line that all methods except getGooglePoiHotCity return the envelope still holds, but it should cover both overloads. The interface comment gets the same treatment and a sentence on the constant. The only new import is retrofit2.http.Url, from the library the file already uses.

Nothing else moves. The other endpoints, their paths, request classes and response types stay as they are. The one-argument getGooglePoiHotCity keeps its signature, so RetrofitManager compiles unchanged and still gets an Observable of GooglePoiHotCityResp. The server contract is the same: same path, same body, same response shape.

A test against a mock web server should pin three things down. First, the one-argument method still posts to base plus NEARBY_SEARCH_PATH. Second, the overload given NEARBY_SEARCH_PATH hits the same recorded path. Third, the overload given an absolute URL on a second mock server reaches that server and nothing reaches the first. A fourth check could confirm that a null URL fails with IllegalArgumentException and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit; each method is a POST whose argument
- * is written as the request body by the converter configured on the Retrofit instance. Every path
- * is relative, so it resolves against that instance's base URL. All methods except
- * getGooglePoiHotCity return the BaseResponse envelope, so callers can subscribe with
+ * is written as the request body by the converter configured on the Retrofit instance. Every
+ * annotated path is relative, so it resolves against that instance's base URL. The one exception
+ * is the getGooglePoiHotCity overload that takes a URL argument: it posts to that URL instead, where
+ * an absolute URL replaces the base URL and a relative one still resolves against it. All methods
+ * except the getGooglePoiHotCity overloads return the BaseResponse envelope, so callers can subscribe with
  * BaseSubscriber, which hands the data to onNextN when the result flag is set. Methods typed with
  * a bare BaseResponse carry no typed data, so for them only success or failure matters. Several
  * endpoints take a plain RequestBase, which sends only the common request fields.
@@ -64,14 +66,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit.create builds the implementation, and each returned Observable sends its request when
- * it is subscribed, so every new subscription issues a new call. getGooglePoiHotCity returns its
- * response object without the envelope, so a BaseSubscriber cannot consume it and callers need a
- * plain Subscriber. Some pairs parse into the same response type: activationRights and
+ * it is subscribed, so every new subscription issues a new call. Both getGooglePoiHotCity overloads
+ * return their response object without the envelope, so a BaseSubscriber cannot consume them and
+ * callers need a plain Subscriber. The nearby search path is also exposed as NEARBY_SEARCH_PATH, so
+ * a caller that serves that search from another host can build the full URL from it and pass it to
+ * the overload that takes a URL. Some pairs parse into the same response type: activationRights and
  * getCDLUserInfo both yield UserCDLResp, and getAdvertisingMain and findCarouselBanner both yield
  * AdvertisingMainResp. postAtivateInfo and postAtivateInfo2 post to the v6 and v7 activate paths
  * with different request classes, so callers choose the one matching the body they build.
@@ -79,6 +84,12 @@
 public interface HzcService {
 
     /**
+     * 附近地点搜索接口路径，相对于Retrofit的baseUrl；
+     * 在其他主机上调用时可拼接为完整地址传给 {@link #getGooglePoiHotCity(String, GooglePoiHotCityReq)}
+     */
+    String NEARBY_SEARCH_PATH = "api-data/v1/map/place/nearbysearch";
+
+    /**
      * 获取H5配置信息
      * @param getAppH5ConfigByKeysReq 请求参数
      */
@@ -287,11 +298,20 @@
     Observable<BaseResponse<HotPlaceTag>> getPoiFindPlace(@Body PoiFindPlaceReq poiFindPlaceReq);
 
     /**
-     * 附近地点搜索
-     * @param location
-     */
-    @POST("api-data/v1/map/place/nearbysearch")
+     * 附近地点搜索，按baseUrl拼接 {@link #NEARBY_SEARCH_PATH} 请求
+     * @param location 请求参数
+     */
+    @POST(NEARBY_SEARCH_PATH)
     Observable<GooglePoiHotCityResp> getGooglePoiHotCity(@Body GooglePoiHotCityReq location);
+
+    /**
+     * 附近地点搜索（指定请求地址）
+     * 绝对地址会替换baseUrl，相对地址仍按baseUrl解析
+     * @param url 请求地址，例如其他主机地址拼接 {@link #NEARBY_SEARCH_PATH}，不可为null
+     * @param location 请求参数
+     */
+    @POST
+    Observable<GooglePoiHotCityResp> getGooglePoiHotCity(@Url String url, @Body GooglePoiHotCityReq location);
     /**
      * 获取弹窗信息
      * @param FindAppLayerReq 获取弹窗信息请求参数
